The load-more footer's GIF sits frozen on one frame while the user drags the list upward and only starts playing once the drag is released. The drag itself gives no visual feedback, even though the footer is told on every move how far it has been pulled. I would like an opt-in mode where dragging the footer steps through the GIF's frames in proportion to the pull distance. The distance that reaches the last frame should be configurable and default to the footer's height. With the option off, behaviour must stay exactly as it is today.

Right now the footer drives its GIF from only a few callbacks. onFinishInflate takes the drawable from the ivLoadMore image and stops it. onPrepare stops it, onRelease and onLoadMore start it if it is not running, and onReset stops it and seeks back to 0. onMove is empty. During the whole drag phase the drawable is stopped, so the user sees a static first frame until release. The swipe layout already reports the distance on every move, so the information needed for feedback is arriving and being thrown away.

The feature is to map that distance onto the GIF's timeline. GifDrawable already exposes getDuration() and seekTo(int), and seekTo is already used in onReset. No new dependency or import is needed. The position I compute is a fraction of the duration: the absolute drag distance divided by a range, clamped to between 0 and 1, then multiplied by duration minus one. The range defaults to getHeight() of the footer. That is a natural "fully pulled out" distance for a footer that the layout drags into view.

It has to be opt-in. Some GIFs are spinners where scrubbing looks odd, and the class header promises the current play/stop/rewind behaviour. So I add a boolean that is false by default and a setter and getter for it. I also add an int range that is 0 by default, with a setter. A value of zero or less means "use the footer height". That keeps the configuration to one meaning per value and avoids a separate flag for "custom range set".

Inside onMove I bail out early in four cases: scrubbing is off, finished is true, the drawable is null, or the drawable is running. The finished flag marks the footer scrolling back after a load has completed. Scrubbing then would visibly rewind the animation in reverse as it slides away, which is not what the user is doing. The isRunning check protects an animation that is already playing, for example if a move arrives while loading is in progress. I also return when the duration or the range is zero or negative. getHeight() is 0 before the first layout pass, and dividing by it would produce infinity or NaN.

The sign of the distance for load-more is probably negative in this swipe layout, since the target moves up. I take Math.abs so the mapping works either way. I also clamp the fraction with Math.max(0f, ...) as well as Math.min(1f, ...), so that a pathological Integer.MIN_VALUE, whose absolute value stays negative, cannot produce a negative seek position. The triggered flag I deliberately ignore. Once the drag reaches the range the fraction is simply capped at 1, which leaves the GIF on its last frame. That reads as "ready" to the user.

Take an example with a footer height of 120, a GIF duration of 1000 ms and no custom range. Under the present code, a move of -60 does nothing, and the GIF stays on frame 0 after a previous reset. Under the new code with scrubbing enabled, the fraction is 60/120 = 0.5, so the seek goes to (int)(0.5 × 999) = 499. A move of -200 gives a fraction of min(1, 1.67) = 1 and a seek to 999. With a custom range of 300, the same -200 gives 0.667, and the seek goes to 666. With scrubbing disabled, all three inputs return immediately, exactly as today.

One consequence worth naming: when the user releases after scrubbing, onRelease starts the drawable from whatever frame the scrub left it on, not from frame 0. I think that is the right feel, because the animation continues from where the finger left it. onReset still stops and seeks to 0, so the next drag begins from the start. With the option off nothing reaches seekTo during the drag, so onRelease behaves exactly as before.

I keep the arithmetic in a small private static helper rather than inline. It takes the distance, the range and the duration and returns the position. That keeps onMove readable, and it gives a pure function that a unit test can exercise without a view. The header comment at the top describes the play/stop/rewind lifecycle, so I extend it with a sentence about the optional scrubbing. Otherwise the comment would describe an incomplete picture of when the GIF moves.

Alternatives I considered: scrubbing from onPrepare onward regardless of a flag, which would change default behaviour, or advancing frames with a frame index instead of a time. GifDrawable's seekTo works in milliseconds and getDuration is in milliseconds, so a time-based fraction is the simplest mapping and is independent of frame count. I also avoid touching the existing null-fetch logic in onRelease and onLoadMore. That is a separate concern, and this feature does not depend on it.

A test should pin down the helper's mapping: 0 distance gives 0, half the range gives about half the duration, and distances beyond the range, in either sign, cap at duration minus one. A second check should confirm that onMove with the option off never seeks. It should also cover that finished true or a zero height leaves the drawable's position untouched.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load layout that plays a GIF while more items load. The drawable is taken
  * from the ivLoadMore image after inflation and stopped at once. Release and load-more start it,
  * prepare stops it, and reset stops it and rewinds to the first frame so the next load plays from
- * the start.
+ * the start. Optionally, while the footer is dragged and before release, the GIF can be scrubbed
+ * through its frames in proportion to the drag distance.
  */
 package com.pellerel.base.common.widget;
 
@@ -24,6 +25,10 @@
 
     private ImageView loadMoreImage;
 
+    private boolean scrubOnSwipe;
+
+    private int scrubDistance;
+
     public LoadMoreFootView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,26 @@
 
     public LoadMoreFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables stepping through the GIF frames while the footer is being dragged.
+     * Disabled by default, in which case the GIF stays on its current frame until release.
+     */
+    public void setScrubOnSwipe(boolean scrubOnSwipe) {
+        this.scrubOnSwipe = scrubOnSwipe;
+    }
+
+    public boolean isScrubOnSwipe() {
+        return scrubOnSwipe;
+    }
+
+    /**
+     * Sets the drag distance in pixels that maps to the last frame of the GIF. A value of zero or
+     * less uses the footer's own height.
+     */
+    public void setScrubDistance(int scrubDistance) {
+        this.scrubDistance = scrubDistance;
     }
 
 
@@ -66,7 +91,15 @@
 
     @Override
     public void onMove(int swipingToLoadMoreDistance, boolean triggered, boolean finished) {
-
+        if (!scrubOnSwipe || finished || loadingDrawable == null || loadingDrawable.isRunning()) {
+            return;
+        }
+        int duration = loadingDrawable.getDuration();
+        int range = scrubDistance > 0 ? scrubDistance : getHeight();
+        if (duration <= 0 || range <= 0) {
+            return;
+        }
+        loadingDrawable.seekTo(scrubPosition(swipingToLoadMoreDistance, range, duration));
     }
 
     @Override
@@ -83,6 +116,15 @@
 
     }
 
+    /**
+     * Maps a drag distance onto a position in the GIF, capped at the last frame once the distance
+     * reaches the range.
+     */
+    private static int scrubPosition(int distance, int range, int duration) {
+        float fraction = Math.max(0f, Math.min(1f, Math.abs(distance) / (float) range));
+        return (int) (fraction * (duration - 1));
+    }
+
     @Override
     public void onReset() {
         if (loadingDrawable != null) {
